The confirm dialog can only change its tip text, and only through the constructor. Its two buttons always show whatever text the layout holds. That fits the "delete all lines under this tag" case, but the dialog is also used from the settings and user-info screens, where "delete" may be the wrong word. A caller that keeps one dialog around also cannot change its message once it exists. Callers should be able to supply their own button labels, and should be able to change the tip and labels after construction, including while the dialog is showing.

Today the dialog keeps a private `tipMessage` string. It starts with the built-in Chinese prompt about removing every line under a tag. The four-argument constructor can replace it. Nothing else can, because the field is private and has no setter. `onCreate` copies it into `tipText` once. The two buttons, `cancelButton` and `confirmButton`, are looked up by id and given click listeners, but their text is never touched. They therefore always show whatever `dialog_confirm_delete` defines.

That is a real gap given how the class is used. Besides the collect fragment, the settings and user-info activities also build this dialog with `R.style.add_dialog` and their own callbacks. Those screens are probably not confirming a delete of collected lines. A fixed confirm label is likely to read oddly there, and the only workaround is a second layout or a subclass.

The second gap is timing. The collect fragment creates the dialog in `onCreate` and then creates a fresh one in a click handler. That is probably because there is no way to tell an existing instance to say something different. Letting a caller update the tip on an existing dialog, whether or not it has been shown yet, removes that reason.

I want null to mean "no override" for the labels, so callers that pass nothing get exactly what they get today. I add two nullable fields, `confirmLabel` and `cancelLabel`, plus a six-argument constructor that delegates to the four-argument one and then stores the labels. Delegating means the theme, the callback and the `setCanceledOnTouchOutside(false)` behaviour stay in one place. The existing constructors keep their signatures and bodies, so the three-argument calls in the activities and the fragment compile and behave exactly as before.

In `onCreate`, right after the tip text is set, each button gets its label only when the stored label is non-null. Otherwise the layout text stays. The ordering matters only in that the views must already be found, and they are by then.

For changes after construction I add three setters: one for the tip and one for each label. Each stores the value in the field and, if the matching view already exists, pushes it into the view at once. Before `onCreate` runs the views are null, so the value just waits in the field and `onCreate` applies it. This covers both the "configure then show" order and the "change while visible" case without the caller needing to know which state the dialog is in.

One option was to treat a null tip in the setter as "restore the default". I decided against it because the four-argument constructor already passes a null tip straight through to `setText`. The setter behaves the same way, so the two paths do not disagree.

For the label setters, null means "leave the current text". That matches the constructor, but it also means a label set after creation cannot be cleared back to the layout default by passing null. I accept that and state it in the class comment. The comment also needs fixing, since it currently says only the four-argument constructor can supply the tip.

Two examples show the difference. First, a call like `new ConfirmDeleteDialog(ctx, R.style.add_dialog, cb, "确定退出登录吗？")`. Today that shows the logout prompt, but both buttons show the layout's delete-dialog wording, and there is no way to change them. With the six-argument form, passing "退出" and "取消" as the labels makes the buttons read exactly that, with the same callback wiring. Second, a caller holds one dialog, shows it, and then wants a different prompt. Today the private field and the one-shot `setText` in `onCreate` make that impossible. With the tip setter, `tipText` changes immediately, and a dialog not yet created picks up the new text when it is created.

A test should pin down four things:
- A dialog built with the three-argument constructor shows the built-in tip and unchanged button text.
- The six-argument constructor's labels appear on the buttons after `show()`.
- A tip set before `show()` appears once created.
- Setting a label on a showing dialog updates the button at once, while setting a null label leaves its text unchanged.

@@ -2,7 +2,9 @@
  * Asks the user to confirm a delete, showing a tip text and forwarding the cancel and confirm
  * buttons to a ConfirmDeleteCallback. Neither button dismisses the dialog here, so the callback
  * has to do it; the one-argument constructor leaves the callback null, and then both buttons do
- * nothing. The tip keeps its built-in message unless the four-argument constructor supplies one.
+ * nothing. The tip keeps its built-in message unless a longer constructor or setTipMessage
+ * supplies one. The button labels keep the layout's text unless a caller supplies its own; a null
+ * label leaves the current text in place. Setters may be called before or after the dialog is shown.
  */
 package com.quavivio.app.bus.widget;
 
@@ -21,6 +23,9 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private ConfirmDeleteCallback callback;
+    // Null means the button keeps the text from the layout.
+    private String confirmLabel;
+    private String cancelLabel;
 
     public ConfirmDeleteDialog(Context context) {
         super(context);
@@ -41,6 +46,13 @@
         tipMessage = tip;
     }
 
+    public ConfirmDeleteDialog(Context context, int theme, ConfirmDeleteCallback callback, String
+            tip, String confirmLabel, String cancelLabel) {
+        this(context, theme, callback, tip);
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,12 @@
         cancelButton = (TextView) findViewById(R.id.tv_confirm_delete_cancel);
         confirmButton = (TextView) findViewById(R.id.tv_confirm_delete);
         tipText.setText(tipMessage);
+        if (confirmLabel != null) {
+            confirmButton.setText(confirmLabel);
+        }
+        if (cancelLabel != null) {
+            cancelButton.setText(cancelLabel);
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +88,27 @@
         });
     }
 
+    public void setTipMessage(String tip) {
+        tipMessage = tip;
+        if (tipText != null) {
+            tipText.setText(tipMessage);
+        }
+    }
+
+    public void setConfirmLabel(String label) {
+        confirmLabel = label;
+        if (confirmButton != null && confirmLabel != null) {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
+    public void setCancelLabel(String label) {
+        cancelLabel = label;
+        if (cancelButton != null && cancelLabel != null) {
+            cancelButton.setText(cancelLabel);
+        }
+    }
+
     public interface ConfirmDeleteCallback {
         void confirmDelete();
 
